The notification-adding method has the same "log the failure, then tell the callback if there is one" sequence written out in full for each failure. Any change to how failures are reported has to be made in several places, and they can easily drift apart. I want one shared way to report the outcome, with the log text, callbacks and order unchanged.

Today addNotification can end in three ways. If the request is invalid, it builds a DetailedError with INVALID_ARGUMENT. If DBFetcher.insert returns false, it builds one with SYSTEM_ERROR. Otherwise it succeeds. Each failure branch logs "Adding local notification failed: " plus the error through FCLog.e, then calls callback.onComplete(error) after a null check, then returns. The success branch repeats the same null check around callback.onComplete(null). The sequences are identical except for the error code and message. A future change, such as a different log text, could easily be applied to one branch and missed in the other. That duplication is the whole problem. Nothing about the behaviour is wrong.

I plan a single private static helper, complete(callback, error). It logs the failure when error is non-null and then hands error to the callback when there is one. Each failure branch becomes one call that builds its DetailedError inline, followed by the existing return. The success path keeps its FCLog.i line and then calls complete(callback, null), so the order stays as it is: the info log first, then the callback.

I considered a narrower helper that only reports failures and takes the code and message as arguments. That would still leave a third copy of the null check on the success path. A helper that takes the finished error object covers all three exits with one null check and one log line. It also avoids passing error codes around as loose parameters. The helper does not need instance state, so it can be static, which fits the singleton instance pattern without touching it. The callback parameter type is FCSDK.OnLocalNotificationCallback, the same type addNotification already receives, and onComplete already accepts both a DetailedError and null, so no new types or imports are needed.

Some edge cases need to hold. A null callback must still be tolerated on every path, and it is, because the helper checks it. Logging must not depend on the callback: today FCLog.e runs even when callback is null, and in the helper the log sits outside the callback check, so that stays true. On success, nothing extra is logged at error level, because error is null. The early returns remain in addNotification, so after the invalid-argument failure nothing is scheduled and nothing is inserted, just as before.

Two examples. First, a request whose id is an empty string with a null callback: today that logs the INVALID_ARGUMENT error and returns without calling anything. After the refactor, complete logs the same text and skips the callback. Second, a valid request where the insert fails and a callback is given: today the SYSTEM_ERROR error with "Saving local notification failed." is logged and then passed to onComplete. After the refactor, the same error is logged and passed in the same order. A test should pin these exits: each failure yields exactly one error log and one onComplete call with the matching code, success yields onComplete(null), and a null callback never throws.

@@ -30,12 +30,8 @@
                                 FCSDK.OnLocalNotificationCallback callback) {
         if (request == null || TextUtils.isEmpty(request.getId()) || request.getContent() == null
                 || request.getTrigger() == null) {
-            DetailedError error = new DetailedError(FCSDKErrorCode.INVALID_ARGUMENT,
-                    "Local notification request is invalid.");
-            FCLog.e("Adding local notification failed: " + error);
-            if (callback != null) {
-                callback.onComplete(error);
-            }
+            complete(callback, new DetailedError(FCSDKErrorCode.INVALID_ARGUMENT,
+                    "Local notification request is invalid."));
             return;
         }
 
@@ -67,18 +63,24 @@
         entity.setDay(today.get(Calendar.DAY_OF_MONTH));
 
         if (!DBFetcher.insert(entity)) {
-            DetailedError error = new DetailedError(FCSDKErrorCode.SYSTEM_ERROR,
-                    "Saving local notification failed.");
-            FCLog.e("Adding local notification failed: " + error);
-            if (callback != null) {
-                callback.onComplete(error);
-            }
+            complete(callback, new DetailedError(FCSDKErrorCode.SYSTEM_ERROR,
+                    "Saving local notification failed."));
             return;
         }
         new LocalNotificationScheduler2(activity).scheduleDelayed(entity);
         FCLog.i("Local notification added, id: " + entity.getId());
+        complete(callback, null);
+    }
+
+    /**
+     * Reports the outcome to the callback, if any; a failure (non-null error) is logged first.
+     */
+    private static void complete(FCSDK.OnLocalNotificationCallback callback, DetailedError error) {
+        if (error != null) {
+            FCLog.e("Adding local notification failed: " + error);
+        }
         if (callback != null) {
-            callback.onComplete(null);
+            callback.onComplete(error);
         }
     }
 }
